Once a caller stops auto-loading on this multi-type loader, the only way to turn it back on is to call loadAd again and hand over the listener a second time. Callers that pause ads temporarily, for example while a screen is hidden, must keep their own copy of the listener just to resume. There is also no way to ask the loader whether auto-refresh is currently on. The loader should be able to resume auto-loading with the listener it already holds and report whether auto-refresh is enabled, the same way for every variant.

Today loadAd stores the autoRefresh flag and the listener in inherited fields of BaseAdLoader and then calls start(false). stopAutoLoad does the reverse for the flag: it sets autoRefresh to false and calls stop(). The listener stays stored after stopping, and getAdListener keeps returning it, so the loader already holds everything it needs to start again. Nothing in the class uses that, though. The only way back into an auto-refreshing state is another loadAd call, and the caller has to pass the listener again.

That is awkward for the obvious pause and resume pattern. A caller who stops auto-loading while a view is off screen has to keep the listener around, or fetch it back through getAdListener, just to feed it straight back into loadAd. The caller also cannot ask the loader whether auto-refresh is on. The flag lives only in the inherited field, and this class exposes no reader for it. getStatus returns MODE_MIX in every branch and isLoadComplete reads the finished flag, so neither one says anything about auto-refresh.

I want to add two public methods. The first is resumeAutoLoad, which turns autoRefresh back on and calls start(false) using the stored listener. The second is isAutoLoadEnabled, which returns the current autoRefresh value. Both stay inside the state this class already manages through loadAd and stopAutoLoad. They call nothing that the class does not already call: start(false), the autoRefresh field and the listener field.

One alternative the code suggests is a loadAd overload without a listener argument. That would blur loadAd, whose job is to install a listener. It would also leave open what such an overload does on a loader that never had one. A separately named resume method makes clear that it reuses earlier state.

resumeAutoLoad returns a boolean so the caller can tell whether anything happened. There are two edge cases:

- If no listener is stored, the method returns false and starts nothing. This covers a loader that never had loadAd called, where the inherited field is probably still null. Starting a load there would deliver results nowhere, or fail somewhere inside start, and I would rather not depend on that.
- If autoRefresh is already true, the method returns true without calling start again. In that case loading was begun by loadAd(true, …) or an earlier resume and has not been stopped, and a second start(false) could probably kick off a duplicate load cycle.

A loader that was given loadAd(false, listener) has autoRefresh false and a stored listener. For that loader resume does turn auto-refresh on and start loading. That matches the name: it enables auto-loading with the listener it has.

I keep the file's convention of switching on variant in each method, even though all branches behave the same. The file does this in loadAd, getAdListener, getStatus, isLoadComplete and stopAutoLoad, so the new methods should read the same way. The early checks in resumeAutoLoad sit before the switch because they do not depend on variant. Each branch then sets autoRefresh = true and calls start(false), mirroring loadAd. isAutoLoadEnabled goes next to getAdListener, as a plain reader with the same three-branch shape. resumeAutoLoad goes right after stopAutoLoad, its counterpart.

Some comments need to change with this. The header describes loadAd and stopAutoLoad and should also mention the resume and query methods. The comment inside loadAd says the stored listener is what getAdListener returns, and it should say that resuming reuses it too. stopAutoLoad gets a short doc comment saying the listener stays stored so loading can be resumed. None of the existing methods change behaviour. loadAd, stopAutoLoad, createAd, getCache, getStatus and isLoadComplete keep their bodies exactly. Nothing calls this class yet, so the additions break nothing. The methods are not on PlacementAdController, so there is no @Override. They are plain public final methods like the rest of the class.

Two examples show the difference. Take a variant 1 loader after loadAd(true, l) and then stopAutoLoad(). Today autoRefresh is false, and the caller's only path back is loadAd(true, l), which needs l in hand. With the new methods, isAutoLoadEnabled() first reports false. Then resumeAutoLoad() sets autoRefresh to true, calls start(false) and returns true, and isAutoLoadEnabled() now reports true. For a freshly constructed variant 0 loader, resumeAutoLoad() returns false, autoRefresh stays at its initial value and start is never called.

A test should pin down these cases:

- stop followed by resume turns the flag back on and triggers exactly one start.
- resume on a loader that never received a listener returns false and does not start.
- resume while already auto-refreshing returns true without a second start.
- isAutoLoadEnabled tracks loadAd(true, …), loadAd(false, …), stopAutoLoad and resumeAutoLoad for variant 0, variant 1 and an unlisted variant such as 5.

Since start and stop are inherited, the test probably needs to observe them through whatever BaseAdLoader exposes. The finished flag or a spy on the loader are the likely candidates, and that still has to be checked.

@@ -3,8 +3,10 @@
  * this time through BaseAdLoader. Variant 0 maps to NativeAdWrapper and NativeCacheManager, 1 to
  * RewardedAdWrapper and RewardCacheManager, and any other value to AdInstance and AdLoaderManager.
  * loadAd saves the auto-refresh flag and listener into inherited fields and calls start(false).
- * stopAutoLoad clears the flag before calling stop(). getStatus returns MODE_MIX in every branch,
- * and isLoadComplete reads the inherited finished flag.
+ * stopAutoLoad clears the flag before calling stop() but keeps the listener, so resumeAutoLoad can
+ * turn auto-refresh back on and restart loading without the caller passing the listener again.
+ * isAutoLoadEnabled reports the current auto-refresh flag. getStatus returns MODE_MIX in every
+ * branch, and isLoadComplete reads the inherited finished flag.
  */
 package ads.loader3;
 
@@ -39,7 +41,7 @@
     @Override
     public final void loadAd(boolean autoRefresh, OptAdLoadListener listener) {
         // All branches are identical: state is stored first, then start(false) begins loading, and
-        // getAdListener returns the stored listener.
+        // getAdListener returns the stored listener. resumeAutoLoad later reuses that same listener.
         switch (variant) {
             case 0:
                 this.autoRefresh = autoRefresh;
@@ -68,6 +70,21 @@
                 return listener;
             default:
                 return listener;
+        }
+    }
+
+    /**
+     * Reports whether auto-refresh is currently on: loadAd was last called with autoRefresh true or
+     * resumeAutoLoad succeeded, and stopAutoLoad has not been called since.
+     */
+    public final boolean isAutoLoadEnabled() {
+        switch (variant) {
+            case 0:
+                return autoRefresh;
+            case 1:
+                return autoRefresh;
+            default:
+                return autoRefresh;
         }
     }
 
@@ -119,6 +136,10 @@
         }
     }
 
+    /**
+     * Clears auto-refresh and stops loading. The stored listener is kept so resumeAutoLoad can
+     * restart loading later.
+     */
     @Override
     public final void stopAutoLoad() {
         switch (variant) {
@@ -136,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns auto-refresh back on and restarts loading with the listener stored by the last loadAd
+     * call. Returns false without starting anything when no listener has been stored yet, and true
+     * without starting again when auto-refresh is already on.
+     */
+    public final boolean resumeAutoLoad() {
+        if (listener == null) {
+            return false;
+        }
+        if (autoRefresh) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+                autoRefresh = true;
+                start(false);
+                break;
+            case 1:
+                autoRefresh = true;
+                start(false);
+                break;
+            default:
+                autoRefresh = true;
+                start(false);
+                break;
+        }
+        return true;
+    }
 }
